In the week picker's dish mode, a text that matches several weeks is settled silently. If it matches weeks 2 and 4, the dialog lists both, yet Guardar stores week 2, with nothing on that page showing which week is about to be saved and no way to choose the other.

An ambiguous dish should not be resolved by guessing. The user should be told that several weeks match and be able to choose one of them right there, and saving should stay unavailable until they do. A dish found in a single week must work as it does today, and so must choosing by number.

The dish page of ElegirSemana turns the typed text into matches, a list of week numbers from menu.detectar, and a LaunchedEffect keyed on matches then writes matches.firstOrNull() into selected. The Guardar button calls onSave(selected) and is enabled in dish mode as soon as matches is not empty. Together these mean that one match and four matches are treated the same way: the first entry of the list wins.

The comment above the effect says that a dish that only appears in one week picks that week, which is a sound rule. The code goes further, because firstOrNull also answers when the list has two or more entries. The comment inside the effect admits this by saying that the first in the list is taken. The gap is therefore in the code, and the stated rule is the one worth enforcing.

The consequence is a wrong week saved without warning. Suppose that the typed text matches weeks 2 and 4. Under the present lines, matches is [2, 4], the effect sets selected to 2, the text reads "Coincide con la semana 2, 4." and Guardar is enabled. Tapping it calls onSave(2). If today belongs to week 4, the user has followed the dialog correctly and still ends up with the wrong week.

Short input makes this easier to hit. A single common letter probably matches dishes in all four weeks, in which case Guardar becomes available after one keystroke and stores whichever week comes first in the list. Nothing on the dish page marks that week as the chosen one, so the user has no cue that a decision has been made for them.

There is a workaround today: switch to the number page, tap 4 and save from there. That defeats the purpose of searching by dish. Going back to the dish page also probably starts the effect again, because the page enters the composition anew, and selected then returns to 2. I want the choice to be made where the ambiguity appears.

My approach is to separate what the dish search has established from what the number page has selected. A new value, dishWeek, is the only match when there is exactly one, otherwise the week that the user has tapped among the matches, otherwise null. The tapped week lives in picked, which starts at 0 for "nothing tapped yet". It uses rememberSaveable, as the rest of the dialog's choices do, so a rotation does not discard it.

I filter picked through takeIf { it in matches } instead of clearing it on every keystroke. If the user taps 4 and then refines the text so that weeks 1 and 4 match, 4 is still a valid answer and stays chosen. If the refined text matches only 1 and 2, dishWeek is null again and they have to choose. A picked week can come back when the text returns to something that matches it, but its button is then drawn as primary, so it is never a hidden decision.

A simpler alternative would be to prefer the current selected week whenever it is among the matches. I reject it because that is still a guess: the user has opened this dialog to adjust the week, so the week already in place is weak evidence. Disabling Guardar for several matches without offering the buttons would be safe, but it would leave the dish page at a dead end for any dish that is served twice in the cycle.

The effect stays, but it is keyed on dishWeek and copies it into selected only when it is not null. This keeps the present convenience that a week found by dish is highlighted when the user switches to the number page. One difference follows: while several weeks match and none is tapped, selected keeps its earlier value and no longer jumps to the first match. Saving does not depend on that copy, because weekToSave reads dishWeek directly in dish mode and selected in number mode.

Guardar is then enabled exactly when weekToSave is not null. In number mode it always has a value, so the button behaves as before. In dish mode, blank text and a search without hits both give an empty matches list, so singleOrNull returns null, no picked week can be in the list, and the button stays disabled as it is now.

Applying the new rule to the same example, [2, 4] gives a null dishWeek, Guardar is disabled, and the text reads "Coincide con las semanas 2, 4. Elige la que corresponde a hoy." with buttons 2 and 4 below it. Tapping 4 sets picked to 4, dishWeek becomes 4, that button turns primary and Guardar calls onSave(4). For a text that matches only week 3, matches is [3], the text is still "Coincide con la semana 3.", no extra buttons appear, and Guardar calls onSave(3) just as it does today.

Because the rule now turns on there being exactly one week, a repeated number in the list would matter. I do not know that menu.detectar never returns the same week twice, so I apply distinct() to its result. With [2, 2] the user would otherwise be asked to choose between two identical buttons, whereas with distinct() the list is [2] and settles itself. The order of the weeks stays as menu.detectar gives it.

The number page already draws the kind of button row that I need, with a fixed range of 1 to 4 and the selected number as primary. I move it into a small private composable, FilaSemanas, which takes the weeks, the selected one or null, and a callback. Both pages then look alike, and the number page passes (1..4).toList() with the same spacing, weight and key per number. A null selection simply leaves every button in its secondary style.

A test should open the dialog in dish mode with a menu where one dish appears in two weeks, and check that Guardar is disabled until a week is tapped and that onSave receives the tapped week. It should also pin down that a dish found in one week can be saved at once, that a text without hits cannot be saved, and that refining the text so that the tapped week no longer matches, while several others still do, disables Guardar again. A last case should cover the number page, where onSave still receives the highlighted number.

@@ -426,8 +426,10 @@
 }
 
 /**
- * Week picker with two modes, by number or by dish; selected, mode and dish survive configuration
- * changes through rememberSaveable, and the choice leaves only through onSave.
+ * Week picker with two modes, by number or by dish; selected, mode, dish and picked survive
+ * configuration changes through rememberSaveable, and the choice leaves only through onSave. A dish
+ * that matches several weeks is never settled by guessing: the user has to tap one of them before
+ * saving.
  */
 @Composable
 fun ElegirSemana(
@@ -449,8 +451,15 @@
     val plates = (1..4)
         .map { menu.comida(it, dia).plato }
         .distinct()
-    // A blank text skips menu.detectar and counts as no matches.
-    val matches = if (dish.isBlank()) emptyList() else menu.detectar(dish, dia)
+    // A blank text skips menu.detectar and counts as no matches; a week counts once even if it is
+    // reported twice, because a single match is treated differently from several.
+    val matches = if (dish.isBlank()) emptyList() else menu.detectar(dish, dia).distinct()
+    // Week tapped among several matches; 0 means that none has been tapped yet.
+    var picked by rememberSaveable { mutableIntStateOf(0) }
+    // The week that the dish settles: the only match, or the tapped one while it still matches.
+    // It is null when nothing matches or when several weeks match and none is tapped.
+    val dishWeek = matches.singleOrNull() ?: picked.takeIf { it in matches }
+    val weekToSave = if (mode == 0) selected else dishWeek
     WebDialog(p, onClose) {
         Column(Modifier.verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.Top) {
             DialogHeading("Ajusta la semana", p)
@@ -478,28 +487,13 @@
                 label = "ajustar semana",
             ) { page ->
                 if (page == 0) {
-                    Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-                        (1..4).forEach { number ->
-                            key(number) {
-                                // The button equal to the current selection is drawn as primary;
-                                // tapping one only changes selected, nothing is saved yet.
-                                val selectedNumber = selected == number
-                                WebButton(
-                                    number.toString(),
-                                    p,
-                                    { selected = number },
-                                    Modifier.weight(1f),
-                                    primary = selectedNumber,
-                                )
-                            }
-                        }
-                    }
+                    // Tapping a number only changes selected, nothing is saved yet.
+                    FilaSemanas((1..4).toList(), selected, p) { selected = it }
                 } else {
-                    // A dish that only appears in one week picks that week
-                    LaunchedEffect(matches) {
-                        // The effect runs again whenever matches changes; with several matches the
-                        // first in the list is taken, with none selected keeps its earlier value.
-                        matches.firstOrNull()?.let { selected = it }
+                    // Carries the week settled by the dish over to the number page
+                    LaunchedEffect(dishWeek) {
+                        // While no week is settled, selected keeps its earlier value.
+                        dishWeek?.let { selected = it }
                     }
                     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                         val shape = RoundedCornerShape(14.dp)
@@ -519,34 +513,67 @@
                         )
                         Text(
                             when {
-                                // Blank text shows examples, a search with no hits says so,
-                                // otherwise every matching week is listed, for example "Coincide
-                                // con la semana 2, 4."
+                                // Blank text shows examples, a search with no hits says so, and
+                                // several matching weeks are all listed with a request to choose,
+                                // for example "Coincide con las semanas 2, 4." and what to do next.
                                 dish.isBlank() -> "Por ejemplo: " + plates.joinToString(" · ")
                                 matches.isEmpty() -> "No lo encontramos en ninguna semana."
-                                else -> "Coincide con la semana " + matches.joinToString(", ") + "."
+                                matches.size > 1 ->
+                                    "Coincide con las semanas " + matches.joinToString(", ") +
+                                        ". Elige la que corresponde a hoy."
+                                else -> "Coincide con la semana " + matches.first() + "."
                             },
                             color = if (matches.isEmpty()) p.muted else p.text,
                             fontSize = 13.sp,
                             fontWeight = FontWeight.Bold,
                             lineHeight = 17.sp,
                         )
+                        // Only an ambiguous dish needs a choice; a single match settles itself.
+                        if (matches.size > 1) {
+                            FilaSemanas(matches, dishWeek, p) { picked = it }
+                        }
                     }
                 }
             }
             Spacer(Modifier.height(20.dp))
             // In number mode saving is always possible; in dish mode only when the current text
-            // matches at least one week, so a failed search cannot be saved.
+            // settles one week, so neither a failed nor an ambiguous search can be saved.
             WebButton(
                 "Guardar",
                 p,
-                { onSave(selected) },
+                { weekToSave?.let(onSave) },
                 primary = true,
-                enabled = mode == 0 || matches.isNotEmpty(),
+                enabled = weekToSave != null,
                 icon = WebIcon.Check,
             )
             Spacer(Modifier.height(10.dp))
             WebButton("Cancelar", p, onClose)
+        }
+    }
+}
+
+/**
+ * Row of equally wide week buttons; the one equal to selected is drawn as primary, and none is when
+ * selected is null. Tapping a button only reports its number through onPick.
+ */
+@Composable
+private fun FilaSemanas(
+    weeks: List<Int>,
+    selected: Int?,
+    p: Palette,
+    onPick: (Int) -> Unit,
+) {
+    Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+        weeks.forEach { number ->
+            key(number) {
+                WebButton(
+                    number.toString(),
+                    p,
+                    { onPick(number) },
+                    Modifier.weight(1f),
+                    primary = number == selected,
+                )
+            }
         }
     }
 }
